When the active network changes, the log shows only the raw network info. It does not say which connection type was remembered beforehand, which code was broadcast, whether any receiver was registered for it, or whether the event reached the emitter or was dropped because the emitter was disposed. A connected network of a type we do not handle passes with no explanation at all. Make the log tell the whole story of each network change, so that a missed or surprising connectivity signal can be traced. The signals themselves, their codes and their order must stay exactly as they are.

The handler starts by logging the active network info and then says nothing more. Everything that matters to a listener happens after that point: a code is chosen, a local broadcast goes out, and an event is emitted if the emitter is still live. Anyone who reads the log to find out why a screen did not react to a new connection can see that a change arrived, but not what the handler made of it.

The choice of code depends on hidden state. In both connected branches the broadcast carries 5 when lastConnectionType is anything but -1, and 3 otherwise; the second half of the condition, which compares the current type with -1, hardly matters for types that matched a case label. The info object says nothing about lastConnectionType, so the present log line is not enough to work the code out. The first thing to add is therefore the remembered type, on the opening line, because that line runs before any branch overwrites the field.

Two outcomes are lost silently today. If the emitter is disposed, the event is skipped with no trace. And the result of sendBroadcast is ignored, although LocalBroadcastManager returns a boolean that says whether the intent was scheduled for at least one registered receiver. That boolean answers the most common question directly: did nobody get the signal because it was never sent, or because nobody was registered? I want both outcomes in the log.

The third gap is the default branch. A connected network whose type matches no case produces neither signal, yet the type is still stored in lastConnectionType afterwards. This also affects the next change, which is why I log it as a warning and not at debug level. The message carries the numeric type and the name from getTypeName, since the number is what the following entry will show as the previous type. I do not give such types a signal, as that would change what receivers get.

Take a remembered type of -1 and a new Wi-Fi network, whose type is 1. Today the log has the single "Network changed" line, while code 3 is broadcast and an event of type 0 is emitted. With the change the opening line also ends in "previous type: -1", and it is followed by "Broadcast network code 3" if a receiver is registered, then "Emitting network event type 0". If the emitter is already disposed, the last line reads "Emitter disposed, dropped network event type 0" instead. The code, the event and the sequence are the same in both versions.

A more telling case is a remembered -1 followed by a dummy network, type 8, and then Wi-Fi. The dummy network falls into the default branch and leaves 8 behind, so the Wi-Fi connection broadcasts 5 and not 3, even though no listener was ever told that the connection had come back. At present nothing in the log explains that. Afterwards the warning names type 8, and the next opening line shows it as the previous type, so the 5 makes sense.

The same pair of steps, broadcast and guarded emit, occurs in the Wi-Fi, mobile and disconnected branches. Putting log statements into each would mean three copies of two if/else blocks, and the wording would soon drift apart. I prefer two small private helpers that perform the step and report its result. The order differs between branches, and that has to survive: the connected branches broadcast first and then emit, while the disconnected branch emits first and then broadcasts 4. Two separate helpers keep that order visible at each call, which one combined helper would hide.

Within the emit helper I log before calling onNext, because subscribers may run synchronously inside it and their own log lines should come after ours. The broadcast helper has to log after the call, since it needs the returned boolean. The values given to the event stay as they are, including the literal 5 in the connected branches even when the broadcast carries 3. NetworkChangeSubscriber calls handleNetworkChange with the emitter and both managers, and that signature does not move.

A test can plant a recording Timber tree and mock the managers and the emitter. It should pin down the Wi-Fi case after a loss, with code 3 and event type 0; the disposed emitter, where onNext is never called and the drop is logged; a broadcast that returns false; and the unhandled type, with one warning and neither signal. For the disconnected case it should also verify that the emission still precedes the broadcast. Because lastConnectionType is static, each test has to set it first.

@@ -35,7 +35,8 @@
 
     public static void handleNetworkChange(ObservableEmitter<NetworkChangeEvent> e, ConnectivityManager cm, LocalBroadcastManager bm) {
         final NetworkInfo info = cm.getActiveNetworkInfo();
-        Timber.d("Network changed: %s", info);
+        // Logged before any branch overwrites lastConnectionType, as it decides between codes 3 and 5.
+        Timber.d("Network changed: %s, previous type: %d", info, lastConnectionType);
         if (info != null && info.isConnectedOrConnecting()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -47,35 +48,56 @@
                     // Wi-Fi connection sends code 3, and a later switch to mobile sends 5. Because
                     // the static field starts at 0, the first connected call after class load
                     // sends 5.
-                    bm.sendBroadcast(getIntentForNetworkEvent(lastConnectionType != -1 || type == -1 ? 5 : 3));
-                    if (!e.isDisposed()) {
-                        e.onNext(new NetworkChangeEvent(0, 5, null));
-                    }
+                    broadcastCode(bm, lastConnectionType != -1 || type == -1 ? 5 : 3);
+                    emitEvent(e, 0, 5);
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_WIMAX:
                     final int dataType = info.getType();
-                    bm.sendBroadcast(getIntentForNetworkEvent(lastConnectionType != -1 || dataType == -1 ? 5 : 3));
-                    if (!e.isDisposed()) {
-                        e.onNext(new NetworkChangeEvent(1, 5, null));
-                    }
+                    broadcastCode(bm, lastConnectionType != -1 || dataType == -1 ? 5 : 3);
+                    emitEvent(e, 1, 5);
                     break;
                 // Other connected types emit nothing and broadcast nothing, yet lastConnectionType
                 // is still set to their type.
                 default:
+                    Timber.w("Unhandled network type %d (%s), nothing broadcast or emitted",
+                            info.getType(), info.getTypeName());
                     break;
             }
             lastConnectionType = info.getType();
         } else {
             lastConnectionType = -1;
-            if (!e.isDisposed()) {
-                e.onNext(new NetworkChangeEvent(2, 4, null));
-            }
-            bm.sendBroadcast(getIntentForNetworkEvent(4));
+            emitEvent(e, 2, 4);
+            broadcastCode(bm, 4);
         }
     }
 
+
+    /**
+     * Broadcasts the code and logs whether any receiver was registered for it.
+     */
+    private static void broadcastCode(LocalBroadcastManager bm, int code) {
+        final boolean scheduled = bm.sendBroadcast(getIntentForNetworkEvent(code));
+        if (scheduled) {
+            Timber.d("Broadcast network code %d", code);
+        } else {
+            Timber.d("Broadcast network code %d, but no receiver is registered for it", code);
+        }
+    }
+
+    /**
+     * Emits the event unless the emitter is disposed, and logs which of the two happened.
+     */
+    private static void emitEvent(ObservableEmitter<NetworkChangeEvent> e, int networkType, int type) {
+        if (e.isDisposed()) {
+            Timber.d("Emitter disposed, dropped network event type %d", networkType);
+            return;
+        }
+        // Logged first, because subscribers may run synchronously inside onNext.
+        Timber.d("Emitting network event type %d", networkType);
+        e.onNext(new NetworkChangeEvent(networkType, type, null));
+    }
 
     /**
      * Receivers must match this action and extra key exactly to read the code.
